The face check can go silent, leaving the verify screen waiting. When the sign request ends in the network listener's "other error" case, the callback is never told, because only success and plain errors are reported for that request. Both requests also trust every success response. If the body has no usable "data" member, or it does not turn into the expected model, the screen gets an empty model or no callback at all. Every request should end in exactly one callback, and an unusable success response should count as a failure.

This class exists to turn two server calls into outcomes on IFaceCallBack. The activity creates it with itself as the callback, calls getFaceAuthConfig and getFaceIdConfig, and then waits for one of the callback methods. Any path through a request that fires no callback, or fires the success callback with nothing in it, is a defect in the class's one job.

The first gap is in getFaceAuthConfig. Its listener overrides only onSuccessResponse and onError, and its doc comment says so: any other outcome is left to NetResponseListener's own handling. getFaceIdConfig shows that the listener has a third outcome, onOtherError, and that this class is expected to forward it. For the sign request that outcome goes nowhere. The base class probably shows a message or logs something. IFaceCallBack is not notified, so the activity never learns that the sign request is over.

The second gap is in both success handlers. Each one does JsonUtil.parseJsonObject(response).get("data"), passes the result to JsonUtil.getObjFromJsonStr and hands the model straight to onObtainUserSign or onObtainFaceId. Take a body such as {"code":0} with no data member. The get("data") call returns null. getObjFromJsonStr then probably returns null or throws. In the first case the activity receives a null FaceModel and probably fails when it reads the sign from it. In the second case the exception escapes the listener and no callback fires at all. A body that is not JSON, or whose data does not map onto the model, fails the same two ways. Under the new lines all of these end in onGetFailed for the sign request and in onObtainFaceIdFailed for the face id request. A well-formed body with a data object still yields the parsed model and the same success callback as today.

For the sign request I map onOtherError to onGetFailed. IFaceCallBack has no other failure method tied to that request. onObtainWeichennian belongs to the face id flow and is probably tied to a specific server answer for that lookup, so reusing it here would be wrong. The super call stays first in every override, matching the existing pattern, so the base listener keeps doing whatever it does now before the callback fires.

For the parsing I put the extraction in one private generic helper instead of adding a try block and null checks to each handler. The extraction in the two handlers differs only in the model class, and a shared helper makes the rule the same for both: no data member, an unreadable body, or an unmappable member each gives null. The handler then reports the request's existing failure callback and returns. I catch Exception broadly because I only know that the JsonUtil calls might fail, not how. The catch logs through Debug.d with the same tag the handlers already use, so the failure is not lost. I deliberately do not route an unparseable face id response to onObtainWeichennian. That callback should stay what the listener decides it is. A malformed body is an ordinary failure, and onObtainFaceIdFailed is the failure the doc comment already promises for errors.

A caller will notice three differences. onGetFailed now also fires when the sign request hits the other-error case. onGetFailed fires instead of onObtainUserSign with a null or missing model when the sign response is unusable. onObtainFaceIdFailed fires instead of onObtainFaceId in the same situation for the face id request. Request paths, parameters and successful outcomes stay as they are. Both doc comments describe the outcomes, so they have to be rewritten to list the new failure cases.

One edge case needs a decision: a data member that exists but maps to an empty object. getObjFromJsonStr probably returns a non-null model with empty fields. I leave that as a success, because judging field contents is the activity's business, not the presenter's. The helper only rejects what cannot be turned into a model at all.

A test should stub ServerNetUtil or drive the listeners directly. It should check that onOtherError on the sign request yields exactly one onGetFailed. It should check that a success body without data, and a body that is not JSON, yield onGetFailed or onObtainFaceIdFailed and never the success callback. It should also check that a valid body still delivers a non-null model to onObtainUserSign and onObtainFaceId, and that onOtherError on the face id request still yields onObtainWeichennian.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Calls app/talker/get_sign with no parameters; only success and onError are overridden, so
-     * any other outcome is left to NetResponseListener's own handling.
+     * Calls app/talker/get_sign with no parameters. A parsed model goes to onObtainUserSign;
+     * an error, the listener's other-error case, or a response whose "data" member cannot be
+     * parsed into a FaceModel all end in onGetFailed, so the caller always hears back.
      */
     public  void getFaceAuthConfig(){
         ServerNetUtil.request(context, "app/talker/get_sign", new NetResponseListener(context) {
@@ -40,8 +41,11 @@
 
                 // The super call above runs first, so the base listener handles the response
                 // before the model is built and the callback fires.
-                String data = JsonUtil.parseJsonObject(response).get("data");
-                FaceModel facemodel = JsonUtil.getObjFromJsonStr(data, FaceModel.class);
+                FaceModel facemodel = parseData(response, FaceModel.class);
+                if (facemodel == null) {
+                    iFaceCallBack.onGetFailed();
+                    return;
+                }
                 iFaceCallBack.onObtainUserSign(facemodel);
             }
 
@@ -50,13 +54,19 @@
                 super.onError(errorMessage);
                 iFaceCallBack.onGetFailed();
             }
+
+            @Override
+            public void onOtherError(String message) {
+                super.onOtherError(message);
+                iFaceCallBack.onGetFailed();
+            }
         });
     }
 
     /**
      * Sends name and idNo as request parameters and has three outcomes: a parsed model,
-     * onObtainFaceIdFailed on error, or onObtainWeichennian when the listener reports its
-     * other-error case.
+     * onObtainFaceIdFailed on error or when the "data" member cannot be parsed into a
+     * FaceIdModel, or onObtainWeichennian when the listener reports its other-error case.
      */
     public  void getFaceIdConfig(String name,String idNo){
         HashMap<String,String> p = new HashMap<>();
@@ -68,8 +78,11 @@
                 super.onSuccessResponse(response);
                 Debug.d("FacePresent", " getFaceIdConfig " + response);
 
-                String data = JsonUtil.parseJsonObject(response).get("data");
-                FaceIdModel facemodel = JsonUtil.getObjFromJsonStr(data, FaceIdModel.class);
+                FaceIdModel facemodel = parseData(response, FaceIdModel.class);
+                if (facemodel == null) {
+                    iFaceCallBack.onObtainFaceIdFailed();
+                    return;
+                }
                 iFaceCallBack.onObtainFaceId(facemodel);
             }
 
@@ -87,5 +100,22 @@
         });
     }
 
+    /**
+     * Pulls the "data" member out of a response body and turns it into the given model. Returns
+     * null when the body cannot be read, has no "data" member, or that member does not map onto
+     * the model, so a success response the caller cannot use is reported as a failure instead.
+     */
+    private <T> T parseData(String response, Class<T> cls) {
+        try {
+            String data = JsonUtil.parseJsonObject(response).get("data");
+            if (data == null) {
+                return null;
+            }
+            return JsonUtil.getObjFromJsonStr(data, cls);
+        } catch (Exception e) {
+            Debug.d("FacePresent", " parseData failed " + e);
+            return null;
+        }
+    }
 
 }
